The base binding's constructor names two parameters differently from the fields they fill: toolBar goes into toolbar and content goes into contentLayout. The comment has to warn about this. Every parameter should carry its field's name, so the mapping is obvious and the warning can go.

The constructor takes one view per field and assigns each to the field of the same role. Eight of the ten parameters already share their field's name exactly. The two exceptions are the Toolbar parameter, spelled toolBar against the field toolbar, and the LinearLayout parameter, called content against the field contentLayout. Because of that mismatch, the Javadoc spends a sentence explaining where those two arguments end up. Anyone scanning the assignments also has to stop on this.toolbar = toolBar and this.contentLayout = content to check that they are not mistakes.

The simplest fix is to rename the two parameters to toolbar and contentLayout. Then every assignment reads this.x = x and the explanatory sentence can be deleted. I considered renaming the fields to match the parameters instead, but the fields are public and subclasses and other code probably read them by name, so they must stay. Parameter names are not part of the calling contract in Java. AboutUsBinding, which extends this class, calls the constructor positionally, so it compiles and behaves exactly as before.

The Javadoc sentence naming toolBar and content becomes false once the parameters are renamed, so I reduce it to a statement that each argument goes into the field of the same name. I keep the reminder about argument order, because order is still what binds a subclass's call to the right parameter. Types, order and count of parameters do not change, and the fields stay final and assigned once.

As an example, take a subclass that passes a Toolbar as the eleventh argument and a LinearLayout as the thirteenth. Today they land in toolbar and contentLayout through the parameters toolBar and content. Afterwards they land in the same two fields through parameters named toolbar and contentLayout. A test that constructs a subclass and checks that toolbar and contentLayout return the passed views would pass unchanged both before and after.

@@ -43,9 +43,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Each argument is stored in the field of matching role. The last two parameters are named
-     * toolBar and content but land in the toolbar and contentLayout fields. Keep the argument
-     * order in step with any subclass that calls this constructor.
+     * Each argument is stored in the field of the same name. Keep the argument order in step
+     * with any subclass that calls this constructor.
      */
     protected AccountBindBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , AppCompatButton primaryButton
@@ -55,9 +54,9 @@
             , ImageView iconImage
             , AppCompatTextView titleText
             , AppCompatTextView subtitleText
-            , Toolbar toolBar
+            , Toolbar toolbar
             , SpannableTextView spannableText
-            , LinearLayout content
+            , LinearLayout contentLayout
     ) {
         super(bindingComponent, root, localFieldCount);
         this.primaryButton = primaryButton;
@@ -67,8 +66,8 @@
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.toolbar = toolBar;
+        this.toolbar = toolbar;
         this.spannableText = spannableText;
-        this.contentLayout = content;
+        this.contentLayout = contentLayout;
     }
 }
